The two-player tests only check packets on the hosting side, and only with two clean split points. Nothing shows that a joining player sends and receives packets the same way, or that the signed sum is right for outgoing data. Nothing shows that a frame with nothing queued writes nothing, or that a packet arriving one byte per read comes in once and only at the end. Reads that end mid-packet or inside a corrupt packet are not covered either. The packet handling needs these cases pinned down, and every test should start with empty packet queues.

The packet test hosts a game, queues "ab!!!" and "cd!!!" in BlastZone2Lib.outgoing and runs one frame. It checks that 16 bytes were written: each 5-byte packet plus its three-byte sum. It then feeds in chunks through Receive and compares the full contents of BlastZone2Lib.received with four expected strings. That covers the format well on one path. The header comment promises more than this one path shows, though: frames send the queued packets, and chunks are joined back into packets with bad ones dropped.

The first gap is the joining side. The request test joins a game through request 2 and waits for gameSocket to connect, and the cancel test joins too. But no packet ever crosses a joined socket. Both ends of a real game run the same frame code, so a test should join, queue packets, read them from that socket's output sink, and feed packets in through its input feeder. I add a small Joined helper next to Host that sets the bonded device, sends request 2 and waits until Connected() is non-null and connected. It follows the wait the request test already uses, minus the "different from the hosted socket" part, which only matters when a host came first.

The second gap is the sign of the outgoing sum. The incoming check already uses "\u00c8\u00c8\u00c8!!!", whose bytes sum to 3 × -56 + 99 = -69 and go on the wire as FF FF BB. Outgoing data in these tests is only ever plain ASCII. The joined test therefore queues that same five-byte string, encoded with ISO_8859_1 so each character is one byte, ahead of "qr!!!". It expects Packet of each, joined: FF FF BB then the data, then 113 + 114 + 99 = 326, sent as 00 01 46, then "qr!!!", 16 bytes in all.

Third, "queued" suggests that a frame takes packets off the queue, but nothing checks it. If a frame left them in place, every later frame would send them again, and the other player would get duplicates that still pass the sum check. After the existing send check, I run one more frame and assert that the sink has nothing available. This only sharpens the test. The 16-byte check stays exact, because the new Sent helper asserts that the sink holds exactly the given count before reading it.

Fourth, reassembly. Today the only split is at byte 11 of 16, three bytes into the second packet. Splits inside the sum itself are never tried, and the sum is where a reader most likely decides how to frame the data. The strongest form is one byte per read. The new test hosts, builds Packet("wx!!!"), which is 00 01 52 then the five data bytes, and feeds the first seven bytes as seven separate reads and frames. After each one it asserts that nothing has been received. The eighth byte must then yield exactly one "wx!!!". A reader that emits early, or that loses its partial buffer between frames, fails here.

Fifth, a corrupt packet whose bytes arrive over two reads. The existing corrupt case raises the low byte of the sum and keeps the whole corrupt packet in one read together with the good one. The new case raises the high byte instead. Packet("yz!!!") sums to 342, or 00 01 56, and becomes 01 01 56. The bytes are then split at offset 5, which is inside the corrupt packet's data, with the rest of it and all of Packet("01!!!") in the second read. The reader has to hold the corrupt part across a frame and drop it when complete, and still deliver "01!!!". The expected list is just ["01!!!"].

Sixth, one read that holds more than one packet plus a tail. The current two-packet read ends in the middle of the second packet. No read yet carries two whole packets and then part of a third. The new test joins Packet("23!!!"), Packet("34!!!") and the first four bytes of Packet("45!!!") into one read. It expects ["23!!!", "34!!!"] straight away, then all three once the last four bytes arrive. This shows that whole packets are not held back behind an incomplete tail.

These new tests all read BlastZone2Lib.received, and BlastZone2Lib.outgoing is static as well. Robolectric reuses its sandbox between tests in one class and does not reset application statics, so these lists probably carry over from test to test. The existing test asserts the full received list, which only works if nothing else has put packets in it first. With several tests now receiving, the order JUnit picks would decide the result. So the @Before method clears both queues after the first five frames. It uses clear(), which both a List and a Queue provide, because outgoing and received are only ever used through add and stream here. The comment says why the clearing is there.

To avoid repeating the stream-and-map expression in every test, I add a Received helper that returns the received packets as ISO_8859_1 strings in a List<String>. The existing final assertion uses it, and its expected list and order stay exactly as they are. It needs an import of java.util.List. The Sent helper takes a sink and a count, asserts that available() equals the count, and reads that many bytes. This is the same pair of steps the first test did inline, so that check loses nothing.

I considered putting all the new cases into the single existing packet test. That test already mixes sending, splitting, corruption and sign in one stream, and a failure there names none of them. Separate tests with descriptive names match how the request and cancel cases are already split. Each one starts from a fresh connection, so one case's leftover partial buffer cannot hide a fault in another. The byte-at-a-time and tail tests host rather than join, because Host is the path already known to hand back the socket that gameSocket holds. The joined test covers the other side once.

The data strings all keep the five-byte shape ending in "!!!" that every existing packet uses. I have not checked whether the reader finds packet boundaries by the "!!!" ending or by length. Any other shape would test an assumption the current cases never make. The two-letter prefixes are distinct in every test, so a wrong order or a duplicate shows up in the compared list.

Receive already waits on recvQueue and then runs a frame, so single-byte chunks work with it unchanged. Each one-byte write to the feeder is one read, which is exactly what the loop needs. In the joined test the chunks go to Connected(), which is now the joined socket, so Receive feeds the right stream without needing a socket argument.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to name the joining side, the empty frame, and reassembly across single-byte reads and corrupt splits, so the comment stays accurate. Nothing outside this class calls its private helpers, and the renamed inline checks keep their exact expected values.

@@ -4,7 +4,10 @@
  * adapter, server socket and sockets let the test connect a paired device, feed bytes in and read
  * what was written. Each packet carries a three-byte sum of its data ahead of the data. Frames
  * send the queued outgoing packets with their sums, and received chunks are joined back into
- * packets, with any packet whose sum is wrong dropped.
+ * packets, with any packet whose sum is wrong dropped. The joining side carries packets the same
+ * way as the host, a frame with nothing queued writes nothing, and a packet that arrives a byte at
+ * a time, behind whole packets or behind a corrupt one split across reads still comes in once and
+ * whole.
  */
 package com.LorraLor.BlastZone2;
 
@@ -31,6 +34,7 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Queue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,9 @@
 		activity = Play.Start().get();
 		renderer = activity.mGLView.mRenderer;
 		Play.Frames(renderer, 5);
+		// The packet queues are static, so each test starts with both of them empty.
+		BlastZone2Lib.outgoing.clear();
+		BlastZone2Lib.received.clear();
 	}
 
 	@Test
@@ -98,11 +105,11 @@
 		BlastZone2Lib.outgoing.add("ab!!!".getBytes());
 		BlastZone2Lib.outgoing.add("cd!!!".getBytes());
 		Play.Frames(renderer, 1);
-		byte[] both = new byte[16];
 		// Each 5-byte packet gains 3 checksum bytes, giving 16 bytes written in queue order.
-		assertEquals(16, sent.available());
-		sent.read(both);
-		assertArrayEquals(Join(Packet("ab!!!"), Packet("cd!!!")), both);
+		assertArrayEquals(Join(Packet("ab!!!"), Packet("cd!!!")), Sent(sent, 16));
+		// The frame took both packets from the queue, so the next frame has nothing to send.
+		Play.Frames(renderer, 1);
+		assertEquals(0, sent.available());
 
 		// Two packets split across two reads, then a corrupt packet before a good one
 		byte[] two = Join(Packet("ef!!!"), Packet("gh!!!"));
@@ -117,7 +124,59 @@
 		Receive(Join(corrupt, Packet("kl!!!")));
 		// Bytes above 127 make the sum negative
 		Receive(Packet("\u00c8\u00c8\u00c8!!!"));
-		assertEquals(Arrays.asList("ef!!!", "gh!!!", "kl!!!", "\u00c8\u00c8\u00c8!!!"), BlastZone2Lib.received.stream().map(b -> new String(b, ISO_8859_1)).toList());
+		assertEquals(Arrays.asList("ef!!!", "gh!!!", "kl!!!", "\u00c8\u00c8\u00c8!!!"), Received());
+	}
+
+	@Test
+	public void theJoiningSideSendsAndReceivesPacketsToo() throws Exception {
+		InputStream sent = shadowOf(Joined()).getOutputStreamSink();
+		// Bytes above 127 make the outgoing sum negative as well, so this packet goes out behind
+		// FF FF BB.
+		BlastZone2Lib.outgoing.add("\u00c8\u00c8\u00c8!!!".getBytes(ISO_8859_1));
+		BlastZone2Lib.outgoing.add("qr!!!".getBytes());
+		Play.Frames(renderer, 1);
+		assertArrayEquals(Join(Packet("\u00c8\u00c8\u00c8!!!"), Packet("qr!!!")), Sent(sent, 16));
+
+		Receive(Join(Packet("st!!!"), Packet("uv!!!")));
+		assertEquals(Arrays.asList("st!!!", "uv!!!"), Received());
+	}
+
+	@Test
+	public void aPacketArrivingAByteAtATimeComesInOnceWhole() throws Exception {
+		Host();
+		byte[] packet = Packet("wx!!!");
+		// Every byte is its own read and frame, and nothing may arrive until the last one
+		// completes the packet.
+		for(int i = 0; i < packet.length - 1; i++) {
+			Receive(new byte[]{packet[i]});
+			assertEquals(Collections.emptyList(), Received());
+		}
+		Receive(new byte[]{packet[packet.length - 1]});
+		assertEquals(Collections.singletonList("wx!!!"), Received());
+	}
+
+	@Test
+	public void aReadWithWholePacketsAndATailKeepsTheTailForLater() throws Exception {
+		Host();
+		byte[] tail = Packet("45!!!");
+		// One read holds two whole packets and the first 4 bytes of a third.
+		Receive(Join(Join(Packet("23!!!"), Packet("34!!!")), Arrays.copyOfRange(tail, 0, 4)));
+		assertEquals(Arrays.asList("23!!!", "34!!!"), Received());
+		Receive(Arrays.copyOfRange(tail, 4, 8));
+		assertEquals(Arrays.asList("23!!!", "34!!!", "45!!!"), Received());
+	}
+
+	@Test
+	public void aCorruptPacketSplitAcrossReadsHoldsNothingBack() throws Exception {
+		Host();
+		byte[] corrupt = Packet("yz!!!");
+		// Raising the sum's high byte this time, and the first read ends inside the corrupt
+		// packet's data, so its rest and the good packet come in the second read.
+		corrupt[0]++;
+		byte[] both = Join(corrupt, Packet("01!!!"));
+		Receive(Arrays.copyOfRange(both, 0, 5));
+		Receive(Arrays.copyOfRange(both, 5, 16));
+		assertEquals(Collections.singletonList("01!!!"), Received());
 	}
 
 	private void Request(int request) throws Exception {
@@ -140,6 +199,15 @@
 		return socket;
 	}
 
+	// Joins the paired device's game and returns the socket the activity then reads and writes
+	private BluetoothSocket Joined() throws Exception {
+		shadowOf(adapter).setBondedDevices(Collections.singleton(other));
+		Request(2);
+		// Joining connects on a new thread, so the test waits until gameSocket is connected.
+		Play.Await(() -> Connected() != null && Connected().isConnected());
+		return Connected();
+	}
+
 	// One read of the socket, then a frame
 	private void Receive(byte[] chunk) throws Exception {
 		// The bytes written to the feeder arrive as one read, and recvQueue holds them until the
@@ -147,6 +215,19 @@
 		shadowOf(Connected()).getInputStreamFeeder().write(chunk);
 		Play.Await(() -> !ReflectionHelpers.<Queue<?>>getField(activity, "recvQueue").isEmpty());
 		Play.Frames(renderer, 1);
+	}
+
+	// The bytes written since the last read of the sink, which must hold exactly count of them
+	private static byte[] Sent(InputStream sink, int count) throws Exception {
+		assertEquals(count, sink.available());
+		byte[] bytes = new byte[count];
+		sink.read(bytes);
+		return bytes;
+	}
+
+	// The packets received so far, as text
+	private static List<String> Received() {
+		return BlastZone2Lib.received.stream().map(b -> new String(b, ISO_8859_1)).toList();
 	}
 
 	// Data behind its checksum: the sum of its bytes in three bytes, high first
